Failures while loading the live list are handled unevenly today. A network error during load-more covers the items already on screen with the full-page error state. A server error, or a response that carries no list, only stops the spinner. On first load that leaves a blank screen with no retry button. The retry button also leaves the error state up while the new request runs. A tap that arrives with a stale position can crash. Failures should behave the same way whatever their cause, and the log should show which request failed.

The list screen loads pages through `loadLiveList(loadType)`, where 0 means reload and 1 means load-more. The callback has three exits. `onServerError` logs the code and message and calls `stopRefreshing()`. `onSuccess` calls `stopRefreshing()` and returns early when `data` or `data.getList()` is null. `onError` logs `e.getMessage()`, stops the spinners and calls `showEmptyView()`. So only one of three failure paths tells the user anything, and that one path is too blunt.

Take the blunt path first. `onError` calls `showEmptyView()` whatever `loadType` is. Suppose two pages are loaded, so `page` is 3, and the next load-more hits a network error. The error state becomes visible over the list, even though liveInfos still holds its 40 items and nothing is wrong with them. The user loses a working list because a page request for more data failed.

The silent paths are the opposite problem. On a fresh screen, a server error on the first request leaves `liveInfos` empty and `mCommonEmptyView` hidden. The spinner stops and the user sees an empty white list with no retry button. The same happens when the server answers with a null bean or a null list. The early `return` in `onSuccess` drops that response without a trace, not even in the log. From the user's side, a broken response and "no data" look the same, and there is no way to retry short of pulling to refresh, which they have no reason to try.

I want one place that decides what a failed page request means, called from all three paths: a new private `handleLoadFailure(int loadType, String reason)`. It logs one line with `loadType`, the current `page` and the reason, so a debug log tells which request failed and whether it was a reload or a load-more. It calls `stopRefreshing()`, which keeps the rule that every outcome stops the spinners. Then it shows the error state when `loadType == 0` or `liveInfos.isEmpty()`. A failed load-more with items on screen only stops the spinner. `page` is not advanced on any failure, because only the success path increments it, so the next pull-up asks for the same page again.

Why not simply add `showEmptyView()` to `onServerError` and the null-data branch, as `onError` does? That would spread the over-eager behaviour to two more paths. A failed load-more would then blank a usable list on a server error too. It would also leave three copies of the same decision to drift apart. Why not show the error state only when the list is empty, ignoring `loadType`? That would change how a failed reload looks today. The existing comment in `onError` says, on purpose, that items stay in the list behind the error state after a failure. A user who pulled to refresh asked for fresh data and should be told it did not arrive. Keeping `loadType == 0` in the condition preserves that for reloads and fixes only the load-more case.

For the null-data branch, I move `stopRefreshing()` into the branches rather than call it twice. The null check comes first and hands off to `handleLoadFailure(loadType, "response without live list")`. The normal path calls `stopRefreshing()` itself, just as it does now. The `page++` and the empty-page branch after it are unchanged. The field comment on `page` already speaks of "each successful non-null response", so it stays true. The comment above `requestLiveVideos` claims every callback calls `stopRefreshing` first. After the change that is no longer literally so, so I rewrite it to say that every outcome stops the spinners and that failures go through the new method.

The error message itself needs work. `e.getMessage()` is null for many exceptions, and today that logs "error: null", which says nothing. I log `e.getClass().getSimpleName()` next to the message, so a timeout and an unknown host can be told apart. The server path keeps its existing "server error code: ... message: ..." text as the reason, so its content does not change; it only gains the load type and page prefix. I keep the comment about liveInfos not being cleared and make it precise: it is after a failed reload that earlier items stay behind the error state.

The retry button in `showEmptyView()` calls `loadLiveList(0)` and leaves the error state up while the request runs. A tap then gives no sign that anything happened until the response arrives. A successful non-empty page already sets `mCommonEmptyView` to GONE in `onSuccess`, and a failed reload shows it again through the new method. So hiding the view right before retrying is safe on both outcomes, and it makes the tap visibly do something.

The last gap is in `onItemClick`. It checks `liveInfos == null`, which can never be true for that final-style field, and then indexes `liveInfos` by `position` in both `enterLiveRoom` and `showUserMenu`. If the adapter reports -1, or a position from before a reload cleared the list, `liveInfos.get(position)` throws `IndexOutOfBoundsException` and takes the activity down. The click comes from the adapter with whatever position it holds. A bounds check that logs and ignores such a tap is the right response. There is no meaningful item to open, and a crash is worse than a no-op.

Two examples. First, a fresh screen whose first request gets a server error with code 500. Today the spinner stops, `mCommonEmptyView` stays hidden and the screen is blank. With the new method, `loadType` is 0, so the log reads "load failed, loadType: 0 page: 1 reason: server error code: 500 ..." and the error state with retry appears. Second, two pages loaded and a load-more that throws a timeout. Today the error view covers the 40 items. Afterwards the spinner stops, the 40 items stay visible, `page` is still 3, and the next pull-up requests page 3 again.

A test should pin down four things. A failed load-more with a non-empty list never makes `mCommonEmptyView` visible and never changes `page`. A failed reload, a server error on an empty list, and a null-list success each make it visible. A click with position -1 or position equal to `liveInfos.size()` neither throws nor opens anything. A successful retry after an error leaves the error view hidden.

@@ -147,21 +147,24 @@
         if (loadType == 0) {
             page = 1;
         }
-        // Requests 20 items per page. Every callback calls stopRefreshing first, so the refresh and
-        // load-more spinners stop on any outcome.
+        // Requests 20 items per page. Every outcome stops the refresh and load-more spinners;
+        // failures, including a response without a list, go through handleLoadFailure, which
+        // decides whether the error state is shown.
         requestLiveVideos(liveType, page, new RespCallback<TradeActivityListBean>() {
             @Override
             public void onServerError(int errCode, String errMsg, TradeActivityListBean data, int extra) {
-                Logger.logDebug(TAG, "server error code: " + errCode + " message: " + errMsg);
-                stopRefreshing();
+                handleLoadFailure(loadType, "server error code: " + errCode + " message: " + errMsg);
             }
 
             @Override
             public void onSuccess(@Nullable TradeActivityListBean data) {
-                stopRefreshing();//在请求接口成功后停止刷新和加载
                 if (data == null || data.getList() == null) {
+                    // A response without a list carries nothing to show, so it is treated as a
+                    // failed request instead of being dropped silently.
+                    handleLoadFailure(loadType, "response without live list");
                     return;
                 }
+                stopRefreshing();//在请求接口成功后停止刷新和加载
                 // The counter advances even when the returned page turns out to be empty.
                 page++;
                 // The list is already known to be non-null here, so this branch runs for any empty
@@ -192,13 +195,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.logDebug(TAG, "error: " + e.getMessage());
-                // liveInfos is not cleared on failure, so items from earlier pages stay in the
-                // list while the error state is shown.
-                stopRefreshing();
-                showEmptyView();//服务器获取失败时显示空白缺省页
+                // The exception message is often null, so the exception type is logged with it.
+                // liveInfos is not cleared on failure, so after a failed reload items from earlier
+                // pages stay in the list behind the error state.
+                handleLoadFailure(loadType, "error: " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. The spinners stop in every case. A failed reload, or a failed
+     * load-more while nothing is listed yet, shows the error state with its retry button. A failed
+     * load-more with items already listed keeps them on screen; page is not advanced on failure,
+     * so pulling up again asks for the same page.
+     */
+    private void handleLoadFailure(int loadType, String reason) {
+        Logger.logDebug(TAG, "load failed, loadType: " + loadType + " page: " + page + " reason: " + reason);
+        stopRefreshing();
+        if (loadType == 0 || liveInfos.isEmpty()) {
+            showEmptyView();//服务器获取失败时显示空白缺省页
+        }
     }
 
     /**
@@ -233,6 +249,9 @@
         mCommonEmptyView.setTryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error state is hidden while retrying; a failed reload shows it again and a
+                // successful non-empty page keeps it hidden.
+                mCommonEmptyView.setVisibility(View.GONE);
                 loadLiveList(0);//0重新加载
             }
         });
@@ -308,6 +327,12 @@
     public void onItemClick(View view, int position, int viewType) {
         // position indexes liveInfos directly, so it must match the adapter's current item order.
         if (liveInfos == null) return;
+        // A stale or missing adapter position (for example -1, or one from before a reload cleared
+        // the list) would throw when indexing liveInfos, so such taps are logged and ignored.
+        if (position < 0 || position >= liveInfos.size()) {
+            Logger.logDebug(TAG, "item click ignored, position " + position + " outside list of size " + liveInfos.size());
+            return;
+        }
         // viewType comes from the adapter: 0 opens the entry's live room by its live id, 1 shows
         // the user menu for its user id, and other values are ignored.
         switch (viewType) {
